Four session service calls, the snapmirror check, the job results read, the keep-alive and the job existence check, give the client only a generic invocation error when the server fails. The contract should let them report the same typed failure as the other session calls, and let the keep-alive report an expired login distinctly, so screens can show a useful reason. Existing implementations must keep compiling.

isSnapmirrored, getJobResults, keepSessionActive and hasJob have no throws clause, while neighbours such as isClusterConfigured and completeSession declare TransitionGUIException. In GWT RPC the interface method decides which exceptions are expected: a declared checked exception is serialized and handed to onFailure as itself, and anything else becomes a server error that the client sees as an InvocationException. So an implementation of these four has no way to pass on a typed reason. It can only fail unchecked, or hide the problem behind a false or an empty list. The comment above isSnapmirrored admits the first half of this, and also miscounts, because completeSession sits among "the three that follow" and does declare the exception.

I add TransitionGUIException to all four signatures. For keepSessionActive I also name TransitionGUIUserSessionExpired, in the same order that getAssociatedSubPrjNonAddedDevices uses. An expired login is the failure a keep-alive caller most needs to recognise, since repeating the request is then pointless. I leave it off the other three, which then match the plain form on isClusterConfigured. The alternative is a result wrapper carrying a value or an error, but that changes return types, breaks implementers and clients, and duplicates what RPC already offers.

Take isSnapmirrored("vol1") when the lookup behind it fails. Under the present signature the implementation cannot let a TransitionGUIException out, so if it throws unchecked, onFailure gets an InvocationException with no usable reason. Under the new signature it can throw TransitionGUIException, and onFailure receives that type with whatever it carries. When the lookup works, the call still returns true or false. For keepSessionActive() after the login has lapsed, the contract now has room for TransitionGUIUserSessionExpired, where today only a generic failure is possible.

Compatibility is the main thing to get right. An implementing method may declare fewer checked exceptions than its interface, so SessionServiceImpl, whose getJobResults and hasJob have no throws clause, still compiles. It also behaves as before until it chooses to throw the typed failure; this contract only makes that possible. Method names, parameters and return types stay, and the asynchronous counterpart carries no throws clauses, so it needs no matching change. Code that calls these methods synchronously through the interface type would have to handle the exception. That is improbable for a GWT service, but it still has to be checked.

The comments have to move with the signatures. The header's remark about methods without a throws clause no longer describes anything, so it now says that every method declares the exception and that unchecked errors still arrive as InvocationException. The three methods that return a value get notes asking implementers not to disguise a failure as false or as an empty list. A test should pin down that the four interface methods declare TransitionGUIException, that keepSessionActive also declares the expired-login type, and that a servlet stub throwing each one delivers that type to onFailure.

@@ -2,9 +2,9 @@
  * Declares the synchronous GWT RPC contract for transition sessions, served at SessionService. Its
  * methods cover starting, pausing, resuming, aborting and completing sessions; running and reading
  * pre-checks; and reading status, volume, LIF and configuration details. Most calls take a session
- * or sub-project name and return job results as JobResultDetailedInfo lists. Methods that declare
- * TransitionGUIException pass that typed failure to the client; methods without a throws clause
- * can only fail with an unchecked server error.
+ * or sub-project name and return job results as JobResultDetailedInfo lists. Every method declares
+ * TransitionGUIException, so an implementation can pass that typed failure to the client; an
+ * unchecked server error still arrives as a generic InvocationException.
  */
 package com.soltevo.transition.gui.client.service;
 
@@ -88,12 +88,16 @@
     boolean isClusterConfigured(String subProjectName) throws TransitionGUIException;
 
     /**
-     * This method and the three that follow declare no checked exception, so a server failure
-     * reaches the client as a generic InvocationException.
+     * Implementations should report a failed lookup as TransitionGUIException rather than as
+     * false, which means only that the volume is not snapmirrored.
      */
-    boolean isSnapmirrored(String volumeName);
+    boolean isSnapmirrored(String volumeName) throws TransitionGUIException;
 
-    List<JobResultDetailedInfo> getJobResults(String subProjectName, String jobType);
+    /**
+     * Implementations should report a failed read as TransitionGUIException rather than as an
+     * empty list, which means only that there are no results of the given job type.
+     */
+    List<JobResultDetailedInfo> getJobResults(String subProjectName, String jobType) throws TransitionGUIException;
 
     /**
      * The final modifier on an interface parameter has no effect on implementers or callers.
@@ -101,12 +105,16 @@
     List<JobResultDetailedInfo> completeSession(String subProjectName, boolean removePfiler, final boolean removeResources) throws TransitionGUIException;
 
     /**
-     * Takes no arguments and returns nothing; the client learns only whether the request
-     * succeeded.
+     * Takes no arguments and returns nothing. An expired login is declared separately, so
+     * onFailure can tell it apart from other failures and stop sending keep-alive requests.
      */
-    void keepSessionActive();
+    void keepSessionActive() throws TransitionGUIUserSessionExpired, TransitionGUIException;
 
-    boolean hasJob(String jobName, String jobType);
+    /**
+     * Implementations should report a failed lookup as TransitionGUIException rather than as
+     * false, which means only that no such job exists.
+     */
+    boolean hasJob(String jobName, String jobType) throws TransitionGUIException;
 
     /**
      * Declares TransitionGUIUserSessionExpired separately, so onFailure can tell an expired login
